The scan sight's drawing code is harder to follow and adjust than it should be. One routine centres the square, draws the brackets and positions the moving line, and it writes the centring sum out separately for width and height. The sweep time is given both as a bare number and again in a comment, so the two can drift apart. The view also casts an untyped animation value to get the fraction it passes on. Tidy this so each step reads on its own and each fact is stated once. What is drawn, its timing and everything callers use must stay exactly as they are.

The `draw` method of the sight painter does three jobs in one body. It moves the canvas origin so that the square is centred, it prepares and draws the overlay, and it works out where the moving line sits before drawing it as a rectangle. Each job needs its own explanation, so the comments are interleaved with the calls, and the one on `translate` covers both the centring sum and the effect of `save` and `restore`. None of this is wrong, but anyone who only wants to change the line has to read past the rest.

The centring sum is also there twice, once with `width` and once with `height`, in the same call. It is the same rule applied to two sides, so I want a small function that takes the length of a side and returns where the square starts along it. With size 600 in a 1080 by 1920 view, the present expressions give 240 and 660, and the function gives the same two numbers because it keeps the expression `(extent - size) / 2f`. The float division has to stay: a width of 1081 gives 240.5 today, and integer division would silently lose the half pixel. A view narrower than the square, say 480 wide, still gives a start of -60, so the square overhangs equally on both sides as it does now.

The line goes into a function of its own with its comment beside it. Its top remains `fraction * (size - thickness)`: with size 600, thickness 6 and fraction 0.5 that is 297, and the rectangle ends at 303, before and after. At fraction 1 the top is 594 and the bottom is 600, so the line still stops at the edge of the square. The brackets get the matching small function, which leaves `draw` as a short sequence of move, brackets, line and restore.

I keep the order of the calls as it is. `prepare` still runs on every frame just before the overlay draws, and the brackets still come before the line, so the line is painted over them where they meet. `CornerBracketsOverlay` does nothing in `prepare`, which makes it tempting to drop the call, but it belongs to the contract of the overlay interface and another implementation may set up the paint there. That is a question of behaviour, not of tidiness.

The animator has the second repetition. Its `duration` is a bare 1500 and the comment on the reverse mode says 1500 ms each way, so a change to one leaves the other false. A private named constant holds the number and says that it covers one direction, and the comment on the reverse mode then only has to explain the direction. The value is still 1500 milliseconds, so a full trip down and up still takes 3000.

In `onDraw` the view reads `animatedValue`, which has no useful static type, and casts it to `Float`. The animator runs from 0f to 1f, so the animated value and the animator's own interpolated fraction are the same number, and `animatedFraction` is already typed as a float. It is taken after interpolation, and it runs backwards on the return pass too, so the easing and the upward sweep are kept. This holds only while the endpoints are 0 and 1, so I say that in the comment next to the read.

I considered shortening the parameter list of `draw`, or turning `save` and `restore` into a scoped helper with a lambda. The first would alter a public method for no gain in behaviour, and the second adds machinery for a single use. `BarCodeFragment` constructs a `SightPainter`, so the type stays usable just as it is, and all the new helpers and the constant are private.

A test worth having draws with a recording canvas at size 600 and thickness 6 in a 1080 by 1920 view, and checks a translation of 240 and 660 and a line from 297 to 303 at fraction 0.5. Fractions 0 and 1 should put the line at the top and bottom edges of the square. It should also check that the canvas is restored afterwards.

@@ -21,6 +21,11 @@
  */
 class TalrerelAnimatedView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    private companion object {
+        /** Time of one sweep of the line in one direction, down or up. */
+        const val SWEEP_MILLIS = 1500L
+    }
+
     /** Shapes drawn over a view: laid out for a size, then drawn with the painter's paint. */
     interface Overlay {
         fun prepare(paint: Paint?)
@@ -41,27 +46,42 @@
 
         fun draw(canvas: Canvas, paint: Paint, width: Int, height: Int, fraction: Float) {
             canvas.save()
-            // Moves the origin so that the square sits in the middle of the view: in a 1080 × 1920
-            // view with size 600, the square starts at (240, 660). save and restore undo the move
-            // for later drawing.
-            canvas.translate((width - size) / 2f, (height - size) / 2f)
+            // Moves the origin to the corner of the square. save and restore undo the move for
+            // later drawing.
+            canvas.translate(centredStart(width), centredStart(height))
+            drawBrackets(canvas, paint)
+            drawScanLine(canvas, paint, fraction)
+            canvas.restore()
+        }
+
+        /**
+         * Where the square starts along a side of the view that is [extent] pixels long, so that
+         * it sits in the middle: in a 1080 × 1920 view with size 600, it starts at (240, 660).
+         */
+        private fun centredStart(extent: Int): Float = (extent - size) / 2f
+
+        private fun drawBrackets(canvas: Canvas, paint: Paint) {
             overlay.prepare(paint)
             overlay.draw(canvas, paint)
-            // The top of the line runs from 0 to size - thickness, so the line stays inside the
-            // square: size 600, thickness 6 and fraction 0.5 place it from 297 to 303.
+        }
+
+        /**
+         * The top of the line runs from 0 to size - thickness, so the line stays inside the
+         * square: size 600, thickness 6 and fraction 0.5 place it from 297 to 303.
+         */
+        private fun drawScanLine(canvas: Canvas, paint: Paint, fraction: Float) {
             val top = fraction * (size - thickness)
             canvas.drawRect(0f, top, size.toFloat(), top + thickness, paint)
-            canvas.restore()
         }
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.scan_sight) }
     private var painter: SightPainter? = null
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 1500
+        duration = SWEEP_MILLIS
         repeatCount = ValueAnimator.INFINITE
         // REVERSE takes the fraction from 0 to 1 and then back to 0, so the line sweeps down and
-        // up again, 1500 ms each way.
+        // up again.
         repeatMode = ValueAnimator.REVERSE
         addUpdateListener { invalidate() }
     }
@@ -82,7 +102,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // animatedValue is this frame's fraction, between 0 and 1.
-        painter?.draw(canvas, paint, width, height, animator.animatedValue as Float)
+        // The animator runs from 0 to 1, so its animated fraction equals its animated value.
+        painter?.draw(canvas, paint, width, height, animator.animatedFraction)
     }
 }
